A month-view event row crashes with an exception while it is being built if its event item has no text lines. If the first text line is empty or only whitespace, the row shows no title even when a later line has one. The row should pick the first line that actually contains text. If there is none, it should show an empty label instead of breaking the month grid.

The row's label comes from `eventItem.getEventTextLines().get(0)`, and a comment says the event item must supply at least one line. Nothing enforces that. An item with an empty list throws an index exception inside the constructor, and a null list throws a null pointer exception. The parent month item view builds one of these rows per event, so one malformed item probably takes down the whole day cell rather than just its own row. There is a softer failure too. When the first line exists but is empty or whitespace, the row shows a blank coloured bar even if the second line holds the real title. An item with an empty subject line followed by a location or description would show up this way.

I want the label text to come from a small private helper that walks the lines and returns the first one with visible content. If there is no such line, it returns null, which `TextView.setText` accepts and shows as empty. I declare the local as `Iterable<?>` and loop over `Object`. That way the code relies only on the return value being iterable, which `.get(0)` already implies for a list type, and it needs no new import whatever the element type turns out to be. When an element is already a `CharSequence` I return it as is, so any styling spans on the line are kept. Only the blank test uses `toString().trim()`. I considered putting a size check around the existing `.get(0)` call. That would stop the crash, but it would still show blank titles when a later line has content, so the first-non-blank rule covers both cases in one place.

Rows for events owned by someone else are unaffected in the end. `initPrivacy` overwrites the label with the localized busy text after `initLabel` runs, and that now happens safely even when their item has no lines. Selection, colours, padding and the icon logic are untouched. The misleading comment above the `setText` call has to be rewritten so it no longer claims at least one line is required.

Some examples. With lines ["Meeting"], the label reads "Meeting" today and still does, since the first line is non-blank and returned unchanged. With an empty list, the constructor throws today, and after the change the row is built with an empty label and the normal background colour. With ["", "Standup"], the label is blank today and will read "Standup". With ["   "], the label shows whitespace today and will be empty, which looks the same.

A test should pin down four cases. A null list and an empty list must both construct without an exception and leave the label empty. A leading blank line must be skipped in favour of the next non-blank one. A single normal line must be shown exactly as before. It would also be worth checking that a private row built from an item with no lines still shows the busy text.

@@ -107,8 +107,9 @@
 
     private void initLabel() {
         label = new TextView(getContext());
-        // Shows only the first text line, so the event item must supply at least one.
-        label.setText(eventItem.getEventTextLines().get(0));
+        // Shows only the first text line that has visible content; an item without any such line
+        // gets an empty label instead of failing to build the row.
+        label.setText(firstTextLine());
         label.setTextColor(UNSELECTED_TEXT_COLOR);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setEllipsize(TextUtils.TruncateAt.END);
@@ -134,6 +135,24 @@
                 new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
         addView(label, params);
+    }
+
+    /**
+     * Returns the first text line of the event item that is not null or blank, or null when the
+     * item has no lines or only blank ones.
+     */
+    private CharSequence firstTextLine() {
+        Iterable<?> lines = eventItem.getEventTextLines();
+        if (lines == null) {
+            return null;
+        }
+
+        for (Object line : lines) {
+            if (line != null && !TextUtils.isEmpty(line.toString().trim())) {
+                return line instanceof CharSequence ? (CharSequence) line : line.toString();
+            }
+        }
+        return null;
     }
 
     private void initLockIcon() {
